The adapter search on a workflow group returns every workflow whose adapters match, including ones that are switched off. Callers that only care about workflows that can actually run must weed out the rest themselves and repeat the rule for what counts as disabled. Let a caller ask the search for enabled workflows only. Existing calls must keep returning what they return today.

getWorkFlowsByAdaptrAndParams takes an item kind, an adapter type, a parameter map, the port flag and a remote XML path. Nothing among those five arguments speaks about whether a workflow is switched on. In the loop, each workflow from the snapshot goes straight to the test that it is non-null and has items, and from there on to adapter matching. A disabled workflow is therefore as good a match as an enabled one, and a caller who wants to know which live workflows use a given adapter has to go through the result again.

I want the choice to be an argument of the search. BridgeGateController calls the five-argument form and collects the result into its own list, so that signature has to stay. I turn it into a short method that passes its arguments on with false, and the search body moves under a six-argument form with a trailing enabledOnly. Changing the existing method to always leave out disabled workflows would be shorter, but it would quietly shrink what the controller gets today, and a search used for maintenance may well need the disabled ones.

Disabled has two sources here: the isEnabled flag and a workflow state equal to DISABLED. Looking at the flag alone would let through a workflow that is flagged on but held in that state, so the new test treats either one as disabled. That should agree with how the group builds its own lists of enabled workflows, which I still want to confirm while I am there. The test sits at the top of the loop, before the item check, so a skipped workflow costs no adapter matching at all. It reads the cloned workflow, so it relies on Workflow's clone carrying the flag and the state across; that is probably so, but worth checking.

Take a workflow with a matching adapter, isEnabled true and state "DISABLED". At present nothing in the loop looks at its state, so it proceeds to matching and is returned. With enabledOnly true the second half of the condition holds and the loop continues past it; with false the condition fails on its first operand and it is handled as now. A workflow with isEnabled false and a null state is also skipped under true, because the flag is tested first and the null state is never compared. The comparison is exact, so a state of "disabled" in lower case does not count.

A remoteXmlPath naming a disabled workflow does not bring it back when enabledOnly is true, since the skip comes first; I say so in the comment. A test should use one group with an enabled workflow, one with the flag off and one in the DISABLED state, all with the same adapter type. It should pin that the five-argument call and the six-argument call with false both return all three, and that true returns only the first.

@@ -444,6 +444,25 @@
     public java.util.List<Workflow> getWorkFlowsByAdaptrAndParams ( String itemType, String adapterType, 
                                                               Map<String,String> adaptrParams, boolean processPDCPort,
                                                               String remoteXmlPath ) {
+        return getWorkFlowsByAdaptrAndParams ( itemType, adapterType, adaptrParams, processPDCPort,
+                                               remoteXmlPath, false );
+    }
+    
+    /**
+     * Same search, with the option to leave out disabled workflows. With enabledOnly true a
+     * workflow is skipped when its enabled flag is off or its state is DISABLED, even if
+     * remoteXmlPath names it; with enabledOnly false disabled workflows are searched as well.
+     * @param itemType
+     * @param adapterType
+     * @param adaptrParams
+     * @param processPDCPort
+     * @param remoteXmlPath
+     * @param enabledOnly true to search enabled workflows only
+     * @return clones of the matching workflows
+     */
+    public java.util.List<Workflow> getWorkFlowsByAdaptrAndParams ( String itemType, String adapterType, 
+                                                              Map<String,String> adaptrParams, boolean processPDCPort,
+                                                              String remoteXmlPath, boolean enabledOnly ) {
         
         // Capacity 1 is only the initial size; the list grows as workflows are added.
         java.util.List<Workflow> wfs = new java.util.ArrayList<Workflow>(1);
@@ -460,6 +479,12 @@
         for ( java.util.Map.Entry<String, Workflow> entry : totKeys.entrySet() ) {
             
             Workflow wf = entry.getValue();
+            // Either the flag or the state can disable a workflow, so both are tested before any
+            // adapter matching is done.
+            if ( enabledOnly && wf != null && 
+                 ( !wf.isEnabled() || "DISABLED".equals(wf.getWorkflowState()) ) ) {
+                continue;
+            }
             // Workflows with no items are skipped before any item list is fetched.
             if(wf != null && wf.getItemList() != null && wf.getItemList().size() > 0) {
 
